The code that turns a date into text is written out separately in every method that needs it, and the Chinese date method also repeats the fallback for unreadable text. Keep these rules in one place so they cannot drift apart. Every method must return what it returns today.

Five methods here end in the same step: they build a SimpleDateFormat from a pattern and Locale.getDefault() and format a Date with it. Only the pattern and the source of the Date differ between format, formatToChineseDate, getCurrentDateTime, reformatDateOrDefault and normalizeDate. The locale choice is therefore made five times, and anyone who changes it in one method can easily miss the others, leaving dates that look different depending on the method called. I want that step in one small private helper, toText, which takes a Date and a pattern.

formatToChineseDate duplicates more than that. It calls parseAny, returns the text itself when there is no date, and otherwise formats the date, which is exactly what normalizeDate does with the pattern passed in. The one real difference is that null comes back as an empty string. So it can handle null first and hand everything else to normalizeDate. For getCurrentDateTime, the existing format(long, pattern) looks tempting, but it sends its value through toMillis, a conversion meant for timestamps handed in by callers. The clock already gives a proper Date, so passing that Date straight to toText keeps the result independent of that conversion.

With formatToChineseDate, "2019-03-05 12:00:00" gives 2019年03月05日 both under the present lines and through normalizeDate. The text "soon" matches no date and comes back as "soon" either way, and null gives "" either way. normalizeDate and reformatDateOrDefault still return null for null, because their own fallback stays as it is; only the formatting branch moves to the helper.

No public signature changes, so callers such as the member screen, which uses normalizeDate for birthdays, need no adjustment. The helper creates a new formatter on each call, as the methods do now, so nothing is shared between threads. A test should pin down the three formatToChineseDate inputs above, plus null and unparseable text for normalizeDate and reformatDateOrDefault, since those fallbacks are where a slip would be easiest.

@@ -54,8 +54,13 @@
 
 	// ---- timestamp to text ----
 
+	/** The date in the pattern; every text this class makes from a date comes from here. */
+	private static String toText(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public static String format(long time, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(toMillis(time)));
+		return toText(new Date(toMillis(time)), pattern);
 	}
 
 	public static String format(int time, String pattern) {
@@ -117,13 +122,11 @@
 
 	/** For example 2019-03-05 12:00:00 becomes 2019年03月05日. */
 	public static String formatToChineseDate(String text) {
-		Date date = parseAny(text);
-		return date == null ? (text == null ? "" : text)
-				: new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+		return text == null ? "" : normalizeDate(text, "yyyy年MM月dd日");
 	}
 
 	public static String getCurrentDateTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+		return toText(new Date(), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/** Now, in seconds. */
@@ -165,13 +168,13 @@
 	/** Reformats text from one pattern to another; text that does not parse comes back as is. */
 	public static String reformatDateOrDefault(String text, String fromPattern, String toPattern) {
 		Date date = parse(text, fromPattern);
-		return date == null ? text : new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+		return date == null ? text : toText(date, toPattern);
 	}
 
 	/** A timestamp or a date text, shown in the pattern; other text comes back unchanged. */
 	public static String normalizeDate(String text, String pattern) {
 		Date date = parseAny(text);
-		return date == null ? text : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		return date == null ? text : toText(date, pattern);
 	}
 
 	/** A positive timestamp or a date in a known pattern. */
